The VIP member notice dialog carries more bookkeeping than its small job needs. It stores the OK button in a field that must be cleared by hand when the view is destroyed, passes the click and the focus request through one-line private methods, and repeats null checks and `!!` assertions around the blurred bitmap. This makes the short lifecycle hard to follow and easy to break. Please simplify it so that the dialog keeps only the state it really needs. Visible behaviour, the public methods and the way callers create the dialog must stay the same.

The dialog keeps two mutable fields, `okButton` and `blurredBackground`. Only the second holds something the dialog has to own: the bitmap is created in `onStart` and must still be reachable when `recycleAndDismiss` releases it. The button is different. It belongs to the inflated layout, and the fragment already holds that layout through its own `view` property once `onCreateView` has returned it. Keeping a second reference is what forces the `onDestroyView` override, whose only job besides calling super is to set `okButton` to null.

The rest of the noise follows a similar pattern. `onOkClicked` takes a `View` it never uses and only calls `recycleAndDismiss`. `requestOkFocus` wraps a single `requestFocus` call. Because `blurredBackground` is a mutable property, the explicit null check in `recycleAndDismiss` gives no smart cast, so the code asserts `!!` twice straight after it. `updateSportVisibility` and `create` each name temporaries that are used immediately afterwards.

I will remove the button field and look the button up where it is needed. In `onCreateView` I have the local `view`, so the click listener can be set directly on the result of `findViewById<Button>(R.id.btn_ok)`, with a safe call as today. The listener calls `recycleAndDismiss` itself. Whether it is set before or after `updateSportVisibility` makes no difference, because that method only touches the sport column, so I keep the present order.

The focus request needs more care. Today the posted block reads `okButton` when it runs, not when it is posted, so a view destroyed in between leaves the field null and nothing happens. If I captured the button in a local and used it in the block, the request would run on a button from a dead view. Reading the fragment's `view` again inside the posted block keeps the late lookup: the fragment drops its view right after `onDestroyView`, in the same pass on the main thread, so a block that runs later finds null and skips the request. If a new view has been created by then, the block finds the new button, just as the field would have pointed to it. The block is now posted on the root view instead of the button, but both belong to the same window and feed the same main thread queue, so focus is still requested after the views are attached.

An alternative is to turn `okButton` into a computed property that searches `view`. It reads well in `onStart`, but it cannot serve `onCreateView`, because the fragment's `view` is not set until that method returns. One lookup would then use the property and the other would not, which is more confusing than two plain lookups. Keeping the field and tidying only the null checks would leave the manual cleanup in place, and that is the part most easily forgotten when someone adds another view reference.

For the bitmap I keep the assignment to `blurredBackground` as it is and then use `let` to set the window background. The two conditions of the current `if` remain: a null bitmap skips the block, and a null dialog or window stops at the safe call. If `BlurHelper.blur(activity)` returns null, both forms leave the themed background alone. If it returns a bitmap and the window exists, both set a `BitmapDrawable` built from the same resources and the same bitmap.

In `recycleAndDismiss`, `takeIf` with `!it.isRecycled` replaces the double condition. With `blurredBackground` null, the present `if` is false and the new chain ends at its first safe call, so neither recycles. With a live bitmap, `isRecycled` is false and both call `recycle()` once. With a bitmap that is already recycled, `takeIf` yields null and `recycle()` is not called, as now. In all three cases the field is then set to null and `dismiss()` runs.

`updateSportVisibility` still asks `SportVipManager.isSportVip()` whether or not the column exists. When it returns true the column gets `View.VISIBLE`, when it returns false it gets `View.GONE`, and a layout without `R.id.layout_col_sport` is still tolerated. In `create`, `apply` returns the same configured instance, with style 0 and the same theme. The user center screen shows the dialog through `create().show(...)`, and that call compiles and behaves as before.

I leave the `super.onCreate(savedInstanceState)` call inside `onCreateView` alone. It looks out of place, but removing it could change how state is restored, and that is a separate question from this cleanup. `updateSportVisibility` and `recycleAndDismiss` are public, so their names and signatures stay in case other code calls them.

A test should check that the OK button has focus once the dialog is shown, and that pressing it dismisses the dialog and recycles the bitmap. It should also cover both answers from `isSportVip()`, and a dialog whose view is destroyed before the posted focus request runs, which should pass without an exception. The case without a blurred bitmap deserves a check too, since the themed background must remain and the OK button must still dismiss the dialog.

@@ -20,71 +20,48 @@
  * VIP会员提示Dialog
  */
 class VipMemberNoticeDialog : BaseDialogFragment() {
-    private var okButton: Button? = null
     private var blurredBackground: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.dialog_vip_member_notice, container, false)
 
-        okButton = view.findViewById(R.id.btn_ok)
         updateSportVisibility(view)
-        okButton?.setOnClickListener { onOkClicked(it) }
+        view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener { recycleAndDismiss() }
         isCancelable = true
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the button reference so the fragment does not keep the destroyed view.
-        okButton = null
     }
 
     override fun onStart() {
         super.onStart()
 
         blurredBackground = BlurHelper.blur(activity)
-        val dialogWindow = dialog?.window
         // If blurring yields no bitmap, the window keeps its themed background.
-        if (dialogWindow != null && blurredBackground != null) {
-            dialogWindow.setBackgroundDrawable(BitmapDrawable(getResources(), blurredBackground))
+        blurredBackground?.let { bitmap ->
+            dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
         }
 
         // Posted so focus is requested after the dialog's views are attached and shown.
-        okButton?.post { requestOkFocus() }
+        // The view is read again inside the block, so a view destroyed meanwhile is skipped.
+        view?.post { view?.findViewById<Button>(R.id.btn_ok)?.requestFocus() }
     }
 
     fun updateSportVisibility(view: View) {
-        val isSportVip = SportVipManager.isSportVip()
-        val colSport = view.findViewById<View>(R.id.layout_col_sport)
-        if (colSport != null) {
-            colSport.visibility = if (isSportVip) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun onOkClicked(it: View) {
-        recycleAndDismiss()
-    }
-
-    private fun requestOkFocus() {
-        okButton?.requestFocus()
+        val sportVisibility = if (SportVipManager.isSportVip()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.layout_col_sport)?.visibility = sportVisibility
     }
 
     fun recycleAndDismiss() {
         // The isRecycled check avoids recycling the same bitmap twice.
-        if (blurredBackground != null && !blurredBackground!!.isRecycled) {
-            blurredBackground!!.recycle()
-        }
+        blurredBackground?.takeIf { !it.isRecycled }?.recycle()
         blurredBackground = null
         dismiss()
     }
 
     companion object {
-        fun create(): VipMemberNoticeDialog {
-            val dialog = VipMemberNoticeDialog()
+        fun create(): VipMemberNoticeDialog = VipMemberNoticeDialog().apply {
             // Style 0 is STYLE_NORMAL; the theme supplies the dialog's look.
-            dialog.setStyle(0, CommonR.style.ExitFullScreenDialogTheme)
-            return dialog
+            setStyle(0, CommonR.style.ExitFullScreenDialogTheme)
         }
     }
 }
